The filler characters on the guessing board come from one random chunk of common characters, picked once when the font helper class loads. After that, every board for the rest of the session draws its decoy characters from the same small set, so boards start to look alike. Nothing lets a screen ask for a fresh set between boards. Nothing lets a test pin the pool to a known chunk either.

I want a way to switch to a different random chunk and a way to choose a specific chunk by its position. Out-of-range positions should be refused rather than quietly mapped to some chunk. Existing calls must behave as they do now.

Today `commonWords` is a public static field initialised from `getAllChineseWords()`. Its comment says it is computed once when the class is initialised, so one random chunk stays fixed for the whole run. `getAllChineseWords()` draws `rd` with `MathUtils.random(0, 55)` and switches on it. Values 0 to 54 hit their own cases and 55 falls into `default`. Each case appends one literal of roughly thirty characters. The result is a single chunk, not a union of chunks. `getRandomWords` then fills the board from whatever `commonWords` holds. A player moving from board to board during a session therefore always sees decoys from the same thirty-odd characters.

The fix is to make the pool replaceable. The draw from a chunk should stay separate from the choice of chunk. I want two entry points. The first re-rolls the pool at random and guarantees a different chunk from the current one, so a screen can call it before building a new board and actually see a change. The second sets the pool to the chunk at a given index, which gives tests and any deterministic level setup a known filler set. Both assign `commonWords` and return the new value. `getRandomWords` keeps reading the field exactly as before and needs no change.

To choose by index, the switch has to take its index from the caller instead of from a local random draw. I plan to move the switch into a public `getChineseWords(int index)` and make `getAllChineseWords()` a one-line random pick that delegates to it. The bound 55 is a bare literal in the current code, and I need it in three places: the random range, the range check, and the index setter's documentation. So I introduce `CHINESE_WORDS_CHUNK_COUNT = 56` and write the random call as `MathUtils.random(0, CHINESE_WORDS_CHUNK_COUNT - 1)`. That call is still inclusive of both bounds, so the range stays 0 to 55 and the distribution of the initial pick does not change.

I also considered adding an overload of `getRandomWords` that takes a flag to refresh first. That ties pool rotation to one method and still gives no way to choose a specific chunk. Separate methods that set the field keep `getRandomWords` untouched and let callers decide when rotation happens.

The main edge case is the index. With today's switch, any value outside 0 to 54 lands in `default`. Passing 56, -1 or 1000 would silently return the last chunk, and that would hide a caller's mistake. The new method checks `index < 0 || index >= CHINESE_WORDS_CHUNK_COUNT` and throws `IllegalArgumentException` naming the allowed range. Only a valid 55 reaches `default`, so the comment on that branch is updated. The random path can never hit the check, because its range is exactly 0 to 55. For refreshing, I draw with `getAllChineseWords()` and loop while the draw equals the previous `commonWords`. The chunks are distinct literals, so each draw repeats with probability 1 in 56 and the loop ends quickly. If someone has assigned the public field something odd, such as null, `next.equals(previous)` is simply false and the loop exits at once.

Class initialisation order needs a look. `commonWords` is initialised by calling into the switch, and the new constant is a compile-time `static final int`. It gets inlined and is available regardless of textual order, and I place it above the field anyway. The field's comment about being fixed for the whole run becomes false, so I rewrite it. The closing comment in the switch method, which says the string becomes `commonWords` during class initialisation, also needs updating.

For examples: `getChineseWords(0)` returns the chunk that case 0 appends, starting with 的一是在. `getChineseWords(56)` throws, where the old switch would have produced the `default` chunk. If `commonWords` currently holds the case 3 chunk, `refreshCommonWords()` keeps drawing until the result differs from it, assigns the result, and returns it. `useCommonWords(3)` makes `commonWords` equal to `getChineseWords(3)`. `getAllChineseWords()` with no arguments still returns one random chunk as before.

Existing callers are unaffected. The game screen still calls `getRandomWords(answer)` and gets a shuffled board from the current pool. The font calls and `filterWords` are untouched, and the existing test's `getRandomWords("司马迁")` and `filterWords("abca", "cd")` checks still hold. A new test should fix the pool with `useCommonWords(0)`, call `getRandomWords("司马迁")`, and assert that every element is either one of 司, 马, 迁 or a character of chunk 0. It should also check that `refreshCommonWords()` returns a string unequal to the previous pool, and that `getChineseWords(-1)` and `getChineseWords(56)` throw. Like the current test, it probably needs libGDX's file backend set up first, since loading this class touches `Gdx.files`.

@@ -48,8 +48,13 @@
      */
     private static BitmapFont freetypeBitmapFont;
     /**
-     * Computed once, when the class is initialized, so one random chunk is fixed for the whole
-     * run. Every call to getRandomWords draws its filler characters from this same chunk.
+     * Number of fixed character chunks that getChineseWords can return, indexed from 0.
+     */
+    public static final int CHINESE_WORDS_CHUNK_COUNT = 56;
+    /**
+     * Picked at random when the class is initialized. It stays the same until refreshCommonWords
+     * or useCommonWords replaces it; every call to getRandomWords draws its filler characters
+     * from the chunk held here at that moment.
      */
     public static String commonWords = getAllChineseWords();
 
@@ -105,6 +110,30 @@
         // receives it, while freetypeBitmapFont keeps pointing at it until the next call replaces
         // it.
         return freetypeBitmapFont;
+    }
+
+    /**
+     * Replaces commonWords with a randomly chosen chunk that differs from the current one, so the
+     * next board gets different filler characters. Returns the new pool.
+     */
+    public static String refreshCommonWords() {
+        String previous = commonWords;
+        String next = getAllChineseWords();
+        // The chunks are all different strings, so this repeats only when the same chunk is drawn again.
+        while (next.equals(previous)) {
+            next = getAllChineseWords();
+        }
+        commonWords = next;
+        return commonWords;
+    }
+
+    /**
+     * Replaces commonWords with the chunk at the given index, from 0 to
+     * CHINESE_WORDS_CHUNK_COUNT - 1, and returns it.
+     */
+    public static String useCommonWords(int index) {
+        commonWords = getChineseWords(index);
+        return commonWords;
     }
 
     /**
@@ -193,15 +222,27 @@
     }
 
     /**
-     * Returns one of the fixed strings below, chosen at random. It does not return the union of
-     * all of them. Only one chunk is appended, so the StringBuilder holds a single literal.
+     * Returns one of the fixed strings in getChineseWords, chosen at random. It does not return
+     * the union of all of them.
      */
     public static String getAllChineseWords() {
+        // libGDX's MathUtils.random(int, int) includes both bounds, so the index ranges over
+        // CHINESE_WORDS_CHUNK_COUNT values, from 0 to 55.
+        return getChineseWords(MathUtils.random(0, CHINESE_WORDS_CHUNK_COUNT - 1));
+    }
+
+    /**
+     * Returns the fixed string at the given index. Only one chunk is appended, so the
+     * StringBuilder holds a single literal. An index outside 0 to CHINESE_WORDS_CHUNK_COUNT - 1
+     * is rejected instead of falling through to the last chunk.
+     */
+    public static String getChineseWords(int index) {
+        if (index < 0 || index >= CHINESE_WORDS_CHUNK_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (CHINESE_WORDS_CHUNK_COUNT - 1) + ": " + index);
+        }
         StringBuilder sb = new StringBuilder();
-        // libGDX's MathUtils.random(int, int) includes both bounds, so rd ranges over 56 values.
         // Values 0 to 54 match their own cases, and only 55 reaches the default branch.
-        int rd = MathUtils.random(0, 55);
-        switch (rd) {
+        switch (index) {
             case 0:
                 sb.append("\u7684\u4e00\u662f\u5728\u4e0d\u4e86\u6709\u548c\u4eba\u8fd9\u4e2d\u5927\u4e3a\u4e0a\u4e2a\u56fd\u6211\u4ee5\u8981\u4ed6\u65f6\u6765\u7528\u4eec\u751f\u5230\u4f5c\u5730\u4e8e\u51fa\u5c31");
                 break;
@@ -367,13 +408,15 @@
             case 54:
                 sb.append("\u8c8c\u5f79\u5f7c\u6089\u9e2d\u8d8b\u51e4\u6668\u755c\u8f88\u79e9\u5375\u7f72\u68af\u708e\u6ee9\u68cb\u9a71\u7b5b\u5ce1\u5192\u5565\u5bff\u8bd1\u6d78\u6cc9\u5e3d\u8fdf\u7845\u7586");
                 break;
-            // Reached only when rd is 55, because every smaller value has its own case above.
+            // Reached only when index is 55, because every smaller valid index has its own case
+            // above and any other value was rejected before the switch.
             default:
                 sb.append("\u8d37\u6f0f\u7a3f\u51a0\u5ae9\u80c1\u82af\u7262\u53db\u8680\u5965\u9e23\u5cad\u7f8a\u51ed\u4e32\u5858\u7ed8\u9175\u878d\u76c6\u9521\u5e99\u7b79\u51bb\u8f85\u6444\u88ad\u7b4b\u62d2\u50da\u65f1\u94be");
                 break;
         }
-        // The string returned here becomes commonWords during class initialization. getRandomWords
-        // then splits it into single characters to get its candidate fillers.
+        // The string returned here becomes commonWords during class initialization or through
+        // refreshCommonWords and useCommonWords. getRandomWords then splits it into single
+        // characters to get its candidate fillers.
         return sb.toString();
     }
 }
